On the confirmation list for orders settled in yen, the yen figure in parentheses is unreliable. It appears beside the total only once the server has answered, so the list opens without it even when the order carries a rate. The commission never gets one. A total already in yen is multiplied by the rate again, which gives a meaningless number.

Show the yen equivalent beside the total from the start and beside the charged commission once it is known. Leave it off amounts that are already in yen or are zero. Orders settled in other currencies must read as they do now.

The yen figure exists in one place today, the branch of onLoaded that rewrites the row tagged "totalAmount". It formats the server's orderAmount, checks whether the order's trade currency is the code for currency id 214, finds a rate, multiplies, truncates to a whole number and appends the result in parentheses. That id is what the converted figure is formatted with and the rate comes from the "JPY" lookup, so I take 214 to be yen.

The first gap is in createItems. It formats order.totalMoney with the ticker's currency, or with two decimals and no currency when there is no ticker, and stops there. Yet the order has its own rate, usdToJpyRate, which onLoaded already uses when the response has no usable one. So the list opens with a bare dollar total although everything needed for the yen figure is to hand. If the request fails, that bare total is probably what the user confirms against.

The second gap is the commission. Its branch formats the fee in the ticker's currency, optionally with a struck-through receivable fee beside it, and never looks at the rate. Someone paying in yen sees a converted total next to an unconverted fee and has to do the remaining sum by hand.

The third problem is an actual wrong number. The conversion condition looks only at order.tradeCurrency, never at the currency the amount is already in. When the ticker's currency id is itself 214, the amount is first formatted as yen, then multiplied by the rate and formatted as yen again. The fallback is named usdToJpyRate, which makes sense only for a dollar amount.

An example with the present lines: a dollar ticker, trade currency yen, totalMoney and orderAmount both 12.5, an order rate of 150, a response rate of 150.3 and a fee of 1.2. The list opens with 12.5 alone. After the response the total gains 1878 in parentheses, from 1878.75 truncated, and the fee reads 1.2 with nothing beside it. With the new lines the list opens with 12.5 and 1875, then settles on 12.5 and 1878, and the fee reads 1.2 followed by 180, from 180.36 truncated.

The second example is a yen ticker settled in yen with orderAmount 3000 and the same response rate. At present the total reads 3000 followed by 450900 in parentheses, a figure that corresponds to nothing the user will pay. With the new lines it reads 3000 alone, both on opening and after the response, and the fee also stays unconverted because its currency id is 214.

The smallest approach would be to copy the multiplication into createItems and into the fee branch. I don't want that: the condition, the truncation and the parentheses would then live in three places, and the missing check on the amount's own currency shows how easily such a rule goes wrong even once. I prefer a single buildYenEquivalent that returns either the parenthesised text or an empty string, so each caller can append it without a condition of its own.

That helper needs to know whether the amount is already in yen, and I pass this as a boolean rather than a currency id. The reason is the order without a ticker. The total is then formatted with no currency at all, so there is no id to pass, and today it does get converted after the response. I keep that, so isTickerInYen answers false when the ticker is missing. The fee differs: without a ticker its id is looked up from the trade currency, so for a yen order it should come out as 214 and stay unconverted.

Zero needs a decision. A fee of zero followed by a zero in parentheses is noise, and totalMoney may have nothing useful in it when the list opens. The helper therefore gives no text for a zero amount. This also applies to the server total, where a zero orderAmount currently gets a converted zero; that is a small visible difference and I accept it for the sake of one rule. An amount that is positive but worth less than one yen still shows zero, since I keep the existing truncation.

The rate preference stays as it is: the JPY entry of the response, then order.usdToJpyRate when NumberUtils.hasValue rejects the first. I resolve it once before the loop over the rows, so the fee and the total of one response cannot use different rates. On opening there is no response, so only the order's rate can apply, and if it has no value the total appears without a yen figure, as it does now. The small jump from 1875 to 1878 in my example is the same kind of correction the row already undergoes when the server's orderAmount replaces the local total.

For a discounted commission I attach the yen figure to the charged fee only, in the same colour, ahead of the struck-through one. The receivable fee is not what the user pays, and a second pair of parentheses would crowd the row. The condition for showing the discount keeps its meaning: receivable positive and larger than charged. I only turn it around so the plain case returns early.

With the fee and total logic growing, leaving both inside the anonymous callback would bury them several levels deep. I move each into its own private method taking the result and the rate, which leaves the loop as a choice of which row gets which text. The "currency" branch is not part of this and stays where it is. The number 214 becomes a named constant because the settlement check, the ticker check, the fee check and the formatting all depend on it.

JpAccountConfirmItems extends this class and overrides createItems, and the factory constructs this class directly with an order and account info. Neither needs a new signature. Whether that subclass builds on the inherited rows still has to be checked; if it makes its own and tags them with the same ids, its total gains the figure after the response rather than on opening. getJpyRate is public, so it keeps its name and result, and the new rate lookup calls it.

One assumption I leave alone is that a non-yen amount is in the currency the rate converts from. The present total already relies on it, and the fee is formatted with the same ticker currency, so extending the figure to it adds no new assumption. Supporting other ticker currencies would need a rate per currency.

Tests should pin both examples above, on opening and after the response. Beyond those, I would cover a response without a JPY entry falling back to the order's rate, no usable rate giving no parentheses, a zero fee staying bare, a discounted fee carrying one yen figure on the charged part, and an order without a ticker still converting its total. An order settled in another currency should produce exactly the texts it produces now.

@@ -6,6 +6,8 @@
  * inherited items list, rewrites their values and notifies callback. buildOrderDescription adds a
  * colored shortfall warning and the fractional hint to the base description. The id strings are
  * the only link between createItems and onLoaded, so they must stay identical in both places.
+ * For orders settled in yen, the total and the charged fee also carry their yen equivalent in
+ * parentheses. createItems works it out from the order's own rate, onLoaded from the response's.
  */
 package com.talvidor.library.trade.order.common.confirm.items;
 
@@ -40,6 +42,9 @@
 
 public class JpConfirmRows extends BaseOrderConfirm {
 
+    /** Currency id of the yen, used to detect yen settlement and to format converted amounts. */
+    private static final int YEN_CURRENCY_ID = 214;
+
     public JpConfirmRows(TradeOrder order, AccountInfo accountInfo) {
         super(order, accountInfo);
     }
@@ -71,14 +76,14 @@
             items.add(priceItem);
         }
         items.add(new KeyValueRow(context.getString(R.string.RBWA_Asset_1069), TradeHelper.getAccountDisplayName(order.ticker)));
-        KeyValueRow row = null;
         // With a ticker the amount is formatted with the ticker's currency id; without one it is
         // formatted with two decimals and no currency.
-        if (order.ticker != null) {
-            row = new KeyValueRow(context.getString(R.string.Position_Account_Avlblt_1009), NumberUtils.formatAmount(order.totalMoney, order.ticker.getCurrencyId(), 2));
-        } else {
-            row = new KeyValueRow(context.getString(R.string.Position_Account_Avlblt_1009), NumberUtils.formatAmount(order.totalMoney, 2));
-        }
+        String provisionalTotal = order.ticker != null
+                ? NumberUtils.formatAmount(order.totalMoney, order.ticker.getCurrencyId(), 2)
+                : NumberUtils.formatAmount(order.totalMoney, 2);
+        // Until the server answers, only the rate carried by the order itself is available.
+        provisionalTotal += buildYenEquivalent(NumberUtils.toBigDecimal(order.totalMoney), isTickerInYen(), order.usdToJpyRate);
+        KeyValueRow row = new KeyValueRow(context.getString(R.string.Position_Account_Avlblt_1009), provisionalTotal);
         // onLoaded finds this row by id and replaces the locally computed total with the server's
         // orderAmount.
         row.id = "totalAmount";
@@ -105,60 +110,17 @@
                     return;
                 }
 
+                // Resolved once, so that the fee and the total are converted at the same rate.
+                final String yenRate = resolveYenRate(result.currencyBuyPowers);
                 for (ListItem item : items) {
                     if (item instanceof KeyValueRow) {
                         KeyValueRow row = (KeyValueRow) item;
                         if ("commission".equals(row.id)) {
-                            // The currency id comes from the ticker when present; otherwise it is
-                            // looked up from the trade currency code.
-                            final int currencyId = order.ticker != null ? order.ticker.getCurrencyId() : CurrencyUtils.getCurrencyId(order.tradeCurrency);
-                            final BigDecimal receivableFee = NumberUtils.toBigDecimal(result.receivableFee);
-                            final BigDecimal currentFee = NumberUtils.toBigDecimal(result.fee);
-                            // The discounted display is used only when the receivable fee is
-                            // positive and larger than the fee charged. For example, fee 100 with
-                            // receivable 300 shows "100 300", with 300 struck through. Fee 300
-                            // with receivable 300 shows only the plainly formatted fee.
-                            if (receivableFee.compareTo(BigDecimal.ZERO) > 0 && receivableFee.compareTo(currentFee) > 0) {
-                                String currentFeeText = NumberUtils.formatCurrencyValue(currentFee, currencyId);
-                                String receivableFeeText = NumberUtils.formatCurrencyValue(receivableFee, currencyId);
-                                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                                // The charged fee is drawn in the theme color cg003, followed by a
-                                // space and then the struck-through receivable fee.
-                                SpannableStringKt.appendClickable(ssb, currentFeeText, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg003), false, null);
-                                ssb.append(" ");
-                                SpannableStringKt.appendSpan(ssb, receivableFeeText, new StrikethroughSpan());
-                                row.value = ssb;
-                            } else {
-                                row.value = NumberUtils.formatAmount(result.fee, currencyId, 2);
-                            }
+                            row.value = buildCommissionText(context, result, yenRate);
                         } else if ("currency".equals(row.id)) {
                             row.value = CurrencyUtils.getCurrencyName(result.currency);
                         } else if ("totalAmount".equals(row.id)) {
-                            // Formats the server's orderAmount the same way createItems formats
-                            // totalMoney, with or without the ticker's currency.
-                            String totalAmount = order.ticker != null
-                                    ? NumberUtils.formatAmount(result.orderAmount, order.ticker.getCurrencyId(), 2)
-                                    : NumberUtils.formatAmount(result.orderAmount, 2);
-                            // 交易货币为 214 时,额外展示按 JPY 汇率换算的金额
-                            if (CurrencyUtils.getCurrencyCode(214).equals(order.tradeCurrency)) {
-                                // The rate comes from the JPY entry of the response's buy-power
-                                // list. order.usdToJpyRate is used instead when
-                                // NumberUtils.hasValue rejects that value.
-                                String ccyRate = getJpyRate(result.currencyBuyPowers);
-                                if (!NumberUtils.hasValue(ccyRate)) {
-                                    ccyRate = order.usdToJpyRate;
-                                }
-                                if (NumberUtils.hasValue(ccyRate)) {
-                                    // The converted figure is orderAmount times the rate,
-                                    // truncated to a whole number and shown in parentheses. For
-                                    // example, 12.5 × 150.3 = 1878.75 is shown as 1878, formatted
-                                    // with currency id 214.
-                                    totalAmount += String.format("(%1$s)", NumberUtils.formatCurrencyValue(
-                                            NumberUtils.toBigDecimal(result.orderAmount).multiply(NumberUtils.toBigDecimal(ccyRate)).setScale(0, BigDecimal.ROUND_DOWN),
-                                            214));
-                                }
-                            }
-                            row.value = totalAmount;
+                            row.value = buildTotalText(result, yenRate);
                         }
                     }
                 }
@@ -174,6 +136,74 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the fee text of a server response. Only the charged fee carries a yen equivalent; a
+     * struck-through receivable fee never does.
+     */
+    private CharSequence buildCommissionText(Context context, CurrencyBuyPowerInfo result, String yenRate) {
+        // The currency id comes from the ticker when present; otherwise it is looked up from the
+        // trade currency code.
+        final int currencyId = order.ticker != null ? order.ticker.getCurrencyId() : CurrencyUtils.getCurrencyId(order.tradeCurrency);
+        final BigDecimal receivableFee = NumberUtils.toBigDecimal(result.receivableFee);
+        final BigDecimal currentFee = NumberUtils.toBigDecimal(result.fee);
+        final String yenText = buildYenEquivalent(currentFee, currencyId == YEN_CURRENCY_ID, yenRate);
+        // The discounted display is used only when the receivable fee is positive and larger than
+        // the fee charged. For example, fee 100 with receivable 300 shows "100 300", with 300
+        // struck through. Fee 300 with receivable 300 shows only the plainly formatted fee.
+        if (receivableFee.compareTo(BigDecimal.ZERO) <= 0 || receivableFee.compareTo(currentFee) <= 0) {
+            return NumberUtils.formatAmount(result.fee, currencyId, 2) + yenText;
+        }
+        String currentFeeText = NumberUtils.formatCurrencyValue(currentFee, currencyId) + yenText;
+        String receivableFeeText = NumberUtils.formatCurrencyValue(receivableFee, currencyId);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The charged fee is drawn in the theme color cg003, followed by a space and then the
+        // struck-through receivable fee.
+        SpannableStringKt.appendClickable(ssb, currentFeeText, ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg003), false, null);
+        ssb.append(" ");
+        SpannableStringKt.appendSpan(ssb, receivableFeeText, new StrikethroughSpan());
+        return ssb;
+    }
+
+    /**
+     * Formats the server's orderAmount the same way createItems formats totalMoney, with or
+     * without the ticker's currency, followed by its yen equivalent if there is one.
+     */
+    private String buildTotalText(CurrencyBuyPowerInfo result, String yenRate) {
+        String totalAmount = order.ticker != null
+                ? NumberUtils.formatAmount(result.orderAmount, order.ticker.getCurrencyId(), 2)
+                : NumberUtils.formatAmount(result.orderAmount, 2);
+        return totalAmount + buildYenEquivalent(NumberUtils.toBigDecimal(result.orderAmount), isTickerInYen(), yenRate);
+    }
+
+    /**
+     * Returns the amount converted to yen in parentheses, truncated to a whole number. For
+     * example, 12.5 × 150.3 = 1878.75 is shown as 1878. Returns an empty string when the order is
+     * not settled in yen, the amount is zero or already in yen, or the rate has no value.
+     */
+    private String buildYenEquivalent(BigDecimal amount, boolean alreadyInYen, String rate) {
+        if (alreadyInYen || amount.signum() == 0
+                || !CurrencyUtils.getCurrencyCode(YEN_CURRENCY_ID).equals(order.tradeCurrency)
+                || !NumberUtils.hasValue(rate)) {
+            return "";
+        }
+        BigDecimal yenAmount = amount.multiply(NumberUtils.toBigDecimal(rate)).setScale(0, BigDecimal.ROUND_DOWN);
+        return String.format("(%1$s)", NumberUtils.formatCurrencyValue(yenAmount, YEN_CURRENCY_ID));
+    }
+
+    /** Without a ticker the currency of the total is unknown and is not taken to be yen. */
+    private boolean isTickerInYen() {
+        return order.ticker != null && order.ticker.getCurrencyId() == YEN_CURRENCY_ID;
+    }
+
+    /**
+     * Returns the rate of the JPY entry in the response's buy-power list, or order.usdToJpyRate
+     * when NumberUtils.hasValue rejects that value.
+     */
+    private String resolveYenRate(ArrayList<CurrencyBuyPower> currencyBuyPowers) {
+        String rate = getJpyRate(currencyBuyPowers);
+        return NumberUtils.hasValue(rate) ? rate : order.usdToJpyRate;
     }
 
     /**
